Sessions opened by this connection cannot be told apart on the server. Every one reaches the server under the client library's default application name, so process lists and server-side auditing cannot show which program or which connection a session belongs to. The name passed to the constructor is accepted but never used.

Users should be able to set an application name through an ApplicationName connection property. When that property is blank, the connection's own name should be reported instead. Any character should be allowed in the name, including a semicolon, and callers should be able to ask which name was sent.

Today `open` builds a `Properties` object holding only `user` and `password`. It then builds a URL that carries the host, port, database, `loginTimeout` and, when set, `charset`, and hands both to the jTDS driver's `connect`. Nothing in either one names the application. The server therefore records whatever default the client library supplies, and every session from this class looks the same in a process listing.

The constructor takes a `name` argument, and the program passes it the user connection name it builds. The constructor then drops it: only `address`, `options`, the logger and the timeout are kept. That argument is the obvious fallback value, and storing it costs one field and one assignment.

I want an explicit `ApplicationName` property from the context to win, because it is the setting a user controls. It is read the same way `open` already reads `User`, `Password` and `Charset`, directly from `this.context` at open time. When that property is blank, the stored connection name is used. When both are blank, nothing is sent, so the client's default stays exactly as it is today. Both values are trimmed, as `Charset` already is, so stray spaces from a configuration file do not reach the server.

The value goes into the `Properties` object as `appName`, not into the URL. The URL is a `;`-separated list of `key=value` pairs. A name such as `Loader;Nightly` placed in it would end at the semicolon, and the driver would read `Nightly` as a further setting. The driver probably matches property names without regard to case and merges the `info` properties with the URL ones, as it already does for `user` and `password`, so this path needs no escaping at all. The `url` expression and the `connect` call stay exactly as they are.

One alternative is to read the property in `setContext`, next to `Database` and `Verbosity`. I prefer resolving in `open`, because `open` is where the other login values are read. A reopen after the context has changed then picks up the new value without any other change. I keep the resolution in a small private helper so the precedence rules sit in one place with their comment, and `open` only asks for the result.

I also record the name that was actually sent in a field and expose it through a package-private getter. This lets the adapter or a test confirm what the server was told. The field is assigned only after `connect` returns and `channel.connection` is set, so a failed connect does not leave behind a name that was never accepted. The early return at the top of `open`, taken when the connection is still live, leaves the field alone. That matches how it leaves the metadata queries alone.

Here are two examples. First, a connection created with the name `reports` and no `ApplicationName` property. Today the server sees the library default. After the change, `properties` holds `appName=reports`, `getApplicationName()` returns `reports`, and the URL is unchanged. Second, a context with `ApplicationName` set to `  Loader;Nightly ` on a connection named `reports`. Today it has no effect. After the change, the trimmed `Loader;Nightly` goes to the driver whole, as one property value, and the connection name is ignored.

There are edge cases to consider. A constructor name that is null or empty, together with an unset property, gives null from the helper, so no `appName` is set. Whether `StringUtils.isBlank` accepts null is already relied on for `Charset`, which comes straight from `getProperty` and may be unset. Any limit the server protocol puts on the name's length is the driver's business when it writes the login record, so I do not cut the name here.

The header comment at the top of the class describes what `open` sends, so it needs a sentence about the application name and where it comes from. Without that sentence it would be incomplete. No other comment becomes false. The constructor's signature, `setContext`, the transaction methods and the accessors the adapter uses keep their behaviour. The only visible addition for callers is the new getter.

A test should pin down several things. An explicit `ApplicationName` overrides the constructor name. A blank property falls back to the constructor name. Surrounding spaces are trimmed. When both are blank, no `appName` entry is sent and the getter returns null. A name containing a semicolon reaches the driver unchanged while the URL stays free of it. The getter should also keep its old value across an `open` that returns early on a live connection.

@@ -2,7 +2,9 @@
  * Opens a jTDS connection in its Sybase mode from the host, port and database of the address and
  * the User, Password and Charset properties of the context, then loads the server's sp_mda
  * metadata queries into a map keyed by upper-cased name. setContext must run before open, because
- * open reads the context. The transaction calls pass straight to the open JDBC connection. The
+ * open reads the context. open also gives the server an application name, taken from the trimmed
+ * ApplicationName property of the context or, when that is blank, from the name the connection
+ * was created with. The transaction calls pass straight to the open JDBC connection. The
  * channel and protocol objects are handed out to the code that runs statements, and protocol holds
  * the same settings object that setContext fills.
  */
@@ -33,10 +35,19 @@
      */
     private final HashMap<String, QueryDefinition> metadataQueries = new HashMap<String, QueryDefinition>();
     private DriverContext context;
+    /**
+     * The name given to the constructor, used as the application name when the context sets none.
+     */
+    private final String connectionName;
+    /**
+     * The application name sent at the last successful open, or null when none was sent.
+     */
+    private String applicationName;
 
     UserConnection(final DriverLogger logger, final ServerAddress address, final SocketOptions options, final String name, final int flags) {
         this.address = address;
         this.options = options;
+        this.connectionName = name;
         this.channel.logger = logger;
         // This timeout applies to the channel; the login timeout in the URL comes from
         // connectTimeout instead.
@@ -65,12 +76,21 @@
         // null values.
         properties.setProperty("user", StringUtils.isNullOrEmpty(this.context.getProperty("User")) ? "" : this.context.getProperty("User"));
         properties.setProperty("password", StringUtils.isNullOrEmpty(this.context.getProperty("Password")) ? "" : this.context.getProperty("Password"));
+        final String applicationName = this.resolveApplicationName();
+        // Passed as a property rather than in the URL, so that a semicolon in the name cannot end
+        // the value early and be read as a further URL setting. With no name the client keeps its
+        // own default.
+        if (applicationName != null) {
+            properties.setProperty("appName", applicationName);
+        }
         final String charset = this.context.getProperty("Charset");
         // A null database leaves nothing after the slash, and a blank Charset leaves out the
         // charset part; a set one is trimmed first.
         final String url = "jdbc:jtds:sybase://" + this.address.host + ":" + this.address.port + "/" + (this.address.database == null ? "" : this.address.database) + ";loginTimeout=" + this.options.connectTimeout + (StringUtils.isBlank(charset) ? "" : ";charset=" + charset.trim());
         final Connection connection = new net.sourceforge.jtds.jdbc.Driver().connect(url, properties);
         this.channel.connection = connection;
+        // Recorded only once the server has accepted the login.
+        this.applicationName = applicationName;
         // Runs on every fresh open, so the map matches the server just connected to.
         this.readMetadataQueries();
     }
@@ -126,6 +146,29 @@
         this.channel.connection.setTransactionIsolation(level);
     }
 
+    /**
+     * The ApplicationName property of the context, trimmed, when it is not blank; otherwise the
+     * trimmed name the connection was created with; null when both are blank.
+     */
+    private String resolveApplicationName() {
+        final String configured = this.context.getProperty("ApplicationName");
+        if (!StringUtils.isBlank(configured)) {
+            return configured.trim();
+        }
+        if (!StringUtils.isBlank(this.connectionName)) {
+            return this.connectionName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The application name the server was given at the last successful open, or null if none was
+     * given or open has not run.
+     */
+    String getApplicationName() {
+        return this.applicationName;
+    }
+
     DriverSettings getSettings() {
         return this.settings;
     }
